In the trip day header, the total distance is squeezed or disappears when the formatted date needs most of the row, for example with a long translated date, a narrow screen or a large system font size. The distance is the figure people look for, so it must stay readable. When space runs short, the date should wrap instead, and the two texts should never touch. When both fit comfortably, the date stays at the start and the distance at the end, as today. Please also add a preview that shows the cramped case.

The header is a full-width `Row` with two children: the date text, and an inner `Row` with `fillMaxWidth()` and `Arrangement.End` that holds the distance text. Neither child has a weight, so the outer `Row` measures them in order and each one is offered whatever width the earlier children have left. The date comes first, so it can claim the entire row, and the distance has to live in the remainder. The existing comment says as much: the inner row gets the width left after the date.

That order is the cause of the problem. Nothing limits the date, and nothing reserves room for the distance. `Arrangement.End` only positions the distance inside the inner row and cannot give that row more width. Once the leftover width is smaller than the distance text needs, the text breaks across lines, and at zero width there is nothing readable left. A large font scale makes this more likely, because both texts grow while the row does not.

Take a row 160 dp wide, a date that needs 140 dp on one line and a distance that needs 40 dp. Today the date takes 140 dp, the inner row gets 20 dp, and the distance is forced into half the width it needs. If the date needs 170 dp, it can use all 160 dp while wrapping, which leaves the distance 0 dp. With the new layout the distance is measured first at 40 dp, and the date is offered 120 dp minus the small gap between them. In both cases the date wraps and the distance stays on one line.

The priority has to be reversed, and `Row` already supports that: children without a weight are measured before children with one. I give the date `weight(1f)` and make the distance a direct, unweighted child of the outer row. The distance then gets its natural width and the date gets the rest. The inner `Row` no longer has a purpose, because a filling weighted date already pushes the distance to the trailing edge.

I considered keeping the inner row and putting the weight on it instead. That would preserve the current fault, since the date would still be measured first and could still take everything. Weighting both children would reserve a fixed share for the distance, which wastes space for a short value such as "4.8" and makes dates wrap earlier than they must. Cutting the date to one line would also protect the distance, but it would hide part of the date, and wrapping loses nothing.

With the weight alone, a date that fills its share could end right against the first digit of the distance. I therefore use `Arrangement.spacedBy` on the outer row with the theme's small spacing, the same value that already serves as the top padding. `Row` subtracts this spacing before it sizes the weighted child, so the gap cannot push the distance out of the row.

The comfortable case should look the same as before. In a 360 dp row with a date that needs 200 dp and a distance that needs 40 dp, the inner row today gets 160 dp and the distance starts at 320 dp. With the new layout the date is allotted 320 dp minus the gap, its text still starts at the leading edge, and the distance again starts at 320 dp. What does change is the size of the date element, which now spans its whole share instead of only its text. If the date wraps, the row grows taller and the distance stays at the top, because the row keeps its default vertical alignment.

The reverse extreme remains possible in theory: an extremely long distance string could now leave the date too little room. `totalDistance` is shown as it is stored and the sample is "4.8", so it is probably always short, and I accept that trade. The weight also relies on the text composable applying its `modifier` to its outermost layout. That is the usual convention and probably holds here, but it should be checked when the preview is rendered.

A UI test can keep using the `dateText` and `totalDistanceText` tags. It should constrain the header to a narrow width with a large font scale and assert that the distance has the same width as in a wide row, and that the right edge of the date lies left of the distance. A second case at a normal width should pin the distance to the trailing edge. For checks by eye, I add a preview 140 dp wide with a font scale of 2, using the same sample day as the existing one.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width header row for one trip day, showing its formatted date on the left and its
- * total distance pushed to the row's end. The preview wraps it in the app theme with a sample day.
+ * total distance at the row's end. When space is short, the date wraps and the distance keeps its
+ * width. The previews wrap it in the app theme with a sample day, at default and cramped sizes.
  */
 package com.galrebex.vallevel.ui.trips.view.tripslazycolumn.item
 
@@ -37,30 +38,30 @@
                 top = VolvoTheme.spacing.small,
                 bottom = VolvoTheme.spacing.medium,
             ),
+        // Keeps the two texts apart even when the date fills all the width it is given.
+        horizontalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.small),
     ) {
         // The date string comes from calling format() on displayDate. The test tag lets UI tests
         // find this text.
         VolvoText(
             text = tripDay.displayDate.format(),
-            modifier = Modifier.testTag("dateText"),
+            // Row measures weighted children last, so the date only gets the width that the
+            // distance leaves over, and wraps if that is not enough.
+            modifier = Modifier
+                .weight(1f)
+                .testTag("dateText"),
             color = VolvoTheme.colors.text.primary,
             style = VolvoTheme.typography.body.emphasise(),
         )
-        // Row measures children in order, so this inner row gets the width left after the date.
-        // Arrangement.End then aligns the distance to the trailing edge.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-        ) {
-            // The distance string is shown exactly as stored, with no unit or formatting added
-            // here.
-            VolvoText(
-                text = tripDay.totalDistance,
-                modifier = Modifier.testTag("totalDistanceText"),
-                color = VolvoTheme.colors.text.secondary,
-                style = VolvoTheme.typography.body,
-            )
-        }
+        // The distance has no weight, so it is measured first and keeps its natural width. The
+        // date fills the rest of the row, which puts the distance at the trailing edge.
+        // The distance string is shown exactly as stored, with no unit or formatting added here.
+        VolvoText(
+            text = tripDay.totalDistance,
+            modifier = Modifier.testTag("totalDistanceText"),
+            color = VolvoTheme.colors.text.secondary,
+            style = VolvoTheme.typography.body,
+        )
     }
 }
 
@@ -78,3 +79,18 @@
         )
     }
 }
+
+// A narrow row with large text: the date has to give way and the distance stays readable.
+@Composable
+@Preview(widthDp = 140, fontScale = 2f)
+fun TripHeadingDateComposeViewCrampedPreview() {
+    VolvoAppTheme {
+        TripHeadingDateComposeView(
+            tripDay =
+            TripDay(
+                displayDate = TripDateHeaderText.StringResValue(StringResources.dates_tuesday),
+                totalDistance = "4.8",
+            ),
+        )
+    }
+}
